The XML builder spells out the markup for an opening tag and a closing tag in more than one place. `addStartingTag` and `addTag` each assemble the `<tag>` form on their own. `addClosingTag` and `addTag` each assemble the `</tag>` form on their own. Any future change to how tags are written, such as how the pieces are put together or which pieces are used, has to be repeated in each copy and can drift. Each tag form should be produced in one place. The generated XML must stay byte-for-byte the same, because existing backups and the restore path depend on it.

Today the builder keeps a `StringBuffer` and appends markup to it in three public methods. `addStartingTag` appends `START_TAG + tag + CLOSE_TAG` when the tag is not empty. `addClosingTag` appends `START_TAG + BACK_SLASH + tag + CLOSE_TAG` under the same guard. `addTag` does both of those, with the encoded text in between. So each tag form is written twice, once in a standalone method and once inside `addTag`, and every copy builds a temporary concatenated string before appending it.

The weakness is the duplication, not a bug. The two copies of each form are identical now. But there is nothing tying them together. If someone adjusted the closing form in `addClosingTag` and forgot `addTag`, a backup would contain mismatched elements and the restore would be the first thing to notice. Since this class is the only thing writing the backup XML, I want each form to live in exactly one spot.

I see two ways to do it. The first is to have `addTag` call `addStartingTag` and `addClosingTag` directly. That works, but each public method re-checks `TextUtils.isEmpty(tag)`, and `addTag` has already checked it together with the text value. The guard would run redundantly, and `addTag` would depend on the public methods keeping their current guard semantics. The second way is two private helpers, `appendStartTag` and `appendEndTag`. They append the pieces with chained `append` calls and assume the caller has already validated the tag. The public methods keep their own guards and delegate the markup. I prefer the helpers because the validation stays where it is today and the markup is separated from it. Chaining `append(START_TAG).append(tag).append(CLOSE_TAG)` also drops the intermediate string that the `+` concatenation builds, and it produces the same characters.

The constant comment near `START_TAG` and `CLOSE_TAG` says that markup pieces are added as they are and that only the text values in `addTag` are encoded. That stays true. I extend the comment to say that the pieces are appended by the two helpers, so a reader knows where to look. The `BACK_SLASH` constant is used only inside the closing helper after this change, which is fine.

The edge cases are the existing guards, and the refactor must preserve them exactly. An empty or null tag passed to `addStartingTag` or `addClosingTag` still appends nothing, because the `isEmpty` check stays in front of the helper call. In `addTag`, an empty tag or an empty value still produces no element at all. For example, `addTag("address", "")` leaves the document untouched before and after. Nothing about encoding moves: `TextUtils.htmlEncode(textValue)` is still applied only to the text between the tags, and the tag names are still appended raw. The constructor's declaration and `clear()` are not touched. So `clear()` followed by `addStartingTag("Sms")` still yields a buffer that starts directly with `<Sms>`, which is what the backup agent relies on when it writes each message separately.

Two concrete inputs show the behaviour. Take `addStartingTag("SmsList")` on a fresh builder. Today the document becomes the declaration followed by `<SmsList>`. With the helpers it becomes exactly the same string, since `appendStartTag` appends `<`, `SmsList` and `>` in that order. Now take `addTag("body", "a<b & \"c\"")`. Today it appends `<body>`, then the htmlEncode result of the value with the angle bracket, ampersand and quotes replaced by entity references, then `</body>`. With the helpers it appends the same three parts in the same order. Only the route to the opening and closing tags differs.

No caller has to change. `addStartingTag`, `addClosingTag`, `addTag`, `getXMLDocument` and `clear` keep their names, signatures and results. The helpers are private, so nothing outside the class can start relying on their unchecked behaviour. The backup agent's sequence of calls produces the same bytes, so backups written before and after remain interchangeable for restore.

A test should pin the exact output rather than just the presence of tags. A builder that calls `addStartingTag("sms")`, `addTag("body", "a<b & \"c\"")`, `addTag("address", "")` and `addClosingTag("sms")` should give the declaration, `<sms>`, the body element with the encoded value, no address element, and `</sms>`, in that order. A second case should call `clear()` first and check that the result begins with the starting tag and contains no declaration. Empty tag names passed to both standalone methods should leave the document unchanged.

@@ -15,7 +15,8 @@
     private static final String BACK_SLASH = "/";
 
     /**
-     * Markup pieces are added as they are; only the text values in addTag are encoded.
+     * Markup pieces are added as they are by appendStartTag and appendEndTag; only the text
+     * values in addTag are encoded.
      */
     private static final String START_TAG = "<";
     private static final String CLOSE_TAG = ">";
@@ -38,7 +39,7 @@
 	 */
 	public void addStartingTag(String tag){
 		if (!TextUtils.isEmpty(tag)) {
-		    mXMLDocument.append(START_TAG + tag + CLOSE_TAG);
+		    appendStartTag(tag);
 		}
 	}
 
@@ -48,7 +49,7 @@
 	 */
 	public void addClosingTag(String tag){
 		if (!TextUtils.isEmpty(tag)) {
-		    mXMLDocument.append(START_TAG + BACK_SLASH + tag + CLOSE_TAG);
+		    appendEndTag(tag);
 		}
 	}
 
@@ -78,12 +79,31 @@
 		// Null or empty values produce no element at all, so on restore a missing tag and an empty
 		// value look the same.
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(textValue)) {
-    		mXMLDocument.append(START_TAG + tag + CLOSE_TAG);
+    		appendStartTag(tag);
     		//Replacing markup characters with character entity references
     		mXMLDocument.append(TextUtils.htmlEncode(textValue));
-
-    		mXMLDocument.append(START_TAG + BACK_SLASH + tag + CLOSE_TAG);
+    		appendEndTag(tag);
 		}
 	}
 
+	/**
+	 * Appends an opening tag such as &lt;tag&gt; to the XML document.
+	 * The caller has already checked that the tag is not empty.
+	 *
+	 * @param tag tag name, added as it is
+	 */
+	private void appendStartTag(String tag) {
+		mXMLDocument.append(START_TAG).append(tag).append(CLOSE_TAG);
+	}
+
+	/**
+	 * Appends a closing tag such as &lt;/tag&gt; to the XML document.
+	 * The caller has already checked that the tag is not empty.
+	 *
+	 * @param tag tag name, added as it is
+	 */
+	private void appendEndTag(String tag) {
+		mXMLDocument.append(START_TAG).append(BACK_SLASH).append(tag).append(CLOSE_TAG);
+	}
+
 }
